On the verification code screen, the rules for what each mode does are hard to follow. Both button handlers test the mode inside the view-building code, with bare numbers that the reader must look up. The result handler also builds the whole hand-over to the password screen in place, including a dense conditional that turns 1 into 5. Make the modes readable by name and give each of these steps its own clear home, so that a mode can be checked or changed safely. Behaviour, existing callers and the mode numbers must stay exactly as they are.

The screen serves several jobs, and the "mode" extra decides which one is running. That decision is written out in each click handler, again in isMobile, and once more where the password screen is opened. Every place compares getMode() with a bare number, and the default in getMode() is another bare 2. Nothing is wrong in what these comparisons do; the trouble is that a reader has to carry the meaning of 1, 2, 4 and 5 in their head to check any of them.

The two click handlers are the clearest case. Each is an anonymous listener created in the middle of assembling the views, and each holds the same three-way choice: mode 2 first, mode 4 next, everything else last. The presenter calls differ, and so does the order of their arguments, so the branches have to be read closely. Having that nested inside an onClick inside the view construction hides the most important logic of the class in its least interesting part.

The branch for result 18 has a similar problem. It creates the intent for PasswordInputActivity, works out its mode with a ternary whose condition is itself a conjunction, fills in four more extras and starts it, all before the finish() that ends the branch. What the branch means is simply that the password screen opens and this one closes, and I want it to read that way.

I give the modes names first. Four are enough: signing up, binding a phone, binding an e-mail, and the value handed to the password screen for a sign-up from guest mode. Mode 3, resetting the password, gets no constant because no comparison mentions it: it takes the same route as mode 1 in both handlers. An unused constant would suggest special handling that does not exist, and a comment on the shared route can say which modes arrive there.

The constants stay private, and their values are the present numbers. LoginActivity and AccountSecurityActivity both start this screen with an intent, so the integer in the extra is the contract between them and this class. Publishing the names so that callers could use them might be worthwhile one day, but that would only pay off with changes in those classes, and it is not needed to make this one readable.

Next, each button's action becomes a private method, and the listener does nothing but call it. Inside, I read the mode into a local and switch on it. A switch suits this better than the if chain, because the cases are constant integers and the third route is truly a default: any number other than 2 or 4 reaches the generic presenter call with that number passed along. That has to remain so for unknown values as well as for 1 and 3.

I consider folding both switches into one, with a flag telling whether a code is being requested or used. They do share a shape, but not one presenter call is common to them. The result would be a method with a boolean parameter and six outcomes, which is harder to read than two short methods side by side. A small class per mode would remove the switches altogether, yet that is far too much structure for three routes and two buttons.

Take an intent without a "mode" extra, the account field holding 07700900123 and a country code of 44. Today the send button sees getMode() return 2 and calls sendBindVerifyCode with 07700900123 and 44, and the other button calls bindPhone with 44, the number and the typed code. With the named default the mode is still 2, the phone-binding case is chosen both times, and the same calls go out with their arguments in the same order.

Timing matters slightly here. The mode is now looked up on each tap, not once while the views are built, and I keep that by calling getMode() inside the methods and not storing it in a field. The only difference is that each method reads it once and reuses the value, where the present code asks again for the second comparison and for the last argument of the default route. All of these reads happen within a single click on the same intent, so the number passed on is the same.

For the password screen I separate two questions: which mode it should receive, and how it is opened. The first becomes a small method with an early return in place of the ternary. With mode 1 and "experience" set to true, the present expression gives 5, and so does the new method. With mode 1 and no such extra, both give 1. With mode 3 both give 3 whatever "experience" says, because the extra is consulted only after the sign-up test has passed.

The second method creates the intent, sets the extras and starts the activity. The keys remain "mode", "account", "countryCode", "code" and "region", with the same sources. In particular a missing region is still handed on as null, and the comment explaining that the password screen turns it into an empty string belongs next to that extra, so it goes along with it. Substituting an empty string here would be a change in what is sent, which I do not want.

I leave finish() in the result handler and out of the method that opens the password screen. The neighbouring branch for 20 and 22 also ends the screen there, so keeping both calls together shows at a glance which results close it. The order is preserved too: the new activity starts first and this one finishes afterwards. The result codes stay as numbers, since I am after the modes and the handler compares each code in a single place.

Very little else has to move. isMobile uses the name for phone binding and otherwise keeps its test for an at sign, so an account without one still counts as mobile in any other mode. getMode keeps its name, visibility and default, and getPhone and getCode are unaffected, which matters because AccountJobsTest types into both fields through them. No import is needed, as nothing beyond the classes already in use comes in. The new methods are private, so the surface other code works against is the same.

No new test is strictly required, because no outcome should differ. If I pin something down, it is the routing: for modes 1, 2, 3 and 4, that each button reaches the expected presenter call with its arguments in order, since several are strings that could be swapped without the compiler noticing. Beside that, the started intent deserves a check for 5, 1 and 3 in the cases above, with region absent. Whether the existing account tests already reach all of these is something I still have to check.

@@ -33,6 +33,13 @@
  */
 public class VerificationCodeInputActivity extends unnamed.BaseActivity2 implements IVertificationInputView {
 
+    // The modes that are treated apart; all others share the generic send and check calls.
+    private static final int MODE_SIGN_UP = 1;
+    private static final int MODE_BIND_PHONE = 2;
+    private static final int MODE_BIND_EMAIL = 4;
+    // Given to the password screen for signing up from guest mode.
+    private static final int MODE_SIGN_UP_FROM_GUEST = 5;
+
     private VerificationCodeInputPresenter presenter;
     private EditText phone;
     private EditText code;
@@ -55,15 +62,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from the intent on each tap; modes 1 and 3 fall through to the
-                // last branch, which passes the mode itself.
-                if (getMode() == 2) {
-                    presenter.sendBindVerifyCode(getAccount(), getCountryCode());
-                } else if (getMode() == 4) {
-                    presenter.verifyCode(getAccount(), getCountryCode());
-                } else {
-                    presenter.sendCode(getCountryCode(), getAccount(), getMode());
-                }
+                requestCode();
             }
         });
         Button bind = new Button(this);
@@ -71,13 +70,7 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getMode() == 2) {
-                    presenter.bindPhone(getCountryCode(), getAccount(), getVerifyCode());
-                } else if (getMode() == 4) {
-                    presenter.checkBindCode(getAccount(), getVerifyCode(), "", getCountryCode());
-                } else {
-                    presenter.checkCode(getVerifyCode(), getAccount(), "", getCountryCode(), getMode());
-                }
+                submitCode();
             }
         });
         LinearLayout root = new LinearLayout(this);
@@ -96,6 +89,64 @@
         super.onDestroy();
     }
 
+    /** Has a code sent to the account. The mode is read from the intent on each tap. */
+    private void requestCode() {
+        int mode = getMode();
+        switch (mode) {
+            case MODE_BIND_PHONE:
+                presenter.sendBindVerifyCode(getAccount(), getCountryCode());
+                break;
+            case MODE_BIND_EMAIL:
+                presenter.verifyCode(getAccount(), getCountryCode());
+                break;
+            default:
+                // Signing up and resetting the password share this call, which takes the mode.
+                presenter.sendCode(getCountryCode(), getAccount(), mode);
+                break;
+        }
+    }
+
+    /** Uses the typed code: binds the account, or has the code checked. */
+    private void submitCode() {
+        int mode = getMode();
+        switch (mode) {
+            case MODE_BIND_PHONE:
+                presenter.bindPhone(getCountryCode(), getAccount(), getVerifyCode());
+                break;
+            case MODE_BIND_EMAIL:
+                presenter.checkBindCode(getAccount(), getVerifyCode(), "", getCountryCode());
+                break;
+            default:
+                presenter.checkCode(getVerifyCode(), getAccount(), "", getCountryCode(), mode);
+                break;
+        }
+    }
+
+    /** Hands the account and its checked code over to the password screen. */
+    private void openPasswordScreen() {
+        Intent intent = new Intent(this, PasswordInputActivity.class);
+        intent.putExtra("mode", getPasswordMode());
+        intent.putExtra("account", getAccount());
+        intent.putExtra("countryCode", getCountryCode());
+        intent.putExtra("code", getVerifyCode());
+        // A null region is passed through when none was given; the password screen turns it
+        // into an empty string.
+        intent.putExtra("region", getIntent().getStringExtra("region"));
+        startActivity(intent);
+    }
+
+    /**
+     * The mode for the password screen: this screen's own, except that signing up with extra
+     * "experience" true becomes signing up from guest mode.
+     */
+    private int getPasswordMode() {
+        int mode = getMode();
+        if (mode == MODE_SIGN_UP && getIntent().getBooleanExtra("experience", false)) {
+            return MODE_SIGN_UP_FROM_GUEST;
+        }
+        return mode;
+    }
+
     public EditText getPhone() {
         return phone;
     }
@@ -124,13 +175,13 @@
     /** 1: signing up, 2: binding a phone, 3: resetting the password, 4: binding an e-mail. */
     @Override
     public int getMode() {
-        return getIntent().getIntExtra("mode", 2);
+        return getIntent().getIntExtra("mode", MODE_BIND_PHONE);
     }
 
     /** The account is a phone number. */
     @Override
     public boolean isMobile() {
-        return getMode() == 2 || !getAccount().contains("@");
+        return getMode() == MODE_BIND_PHONE || !getAccount().contains("@");
     }
 
     @Override
@@ -145,17 +196,7 @@
     @Override
     public void showResult(int what, Result result) {
         if (what == 18) {
-            Intent intent = new Intent(this, PasswordInputActivity.class);
-            // Sign-up from guest mode becomes mode 5 on the password screen. Mode 1 with
-            // "experience" true gives 5, mode 1 without it gives 1, and mode 3 stays 3.
-            intent.putExtra("mode", getMode() == 1 && getIntent().getBooleanExtra("experience", false) ? 5 : getMode());
-            intent.putExtra("account", getAccount());
-            intent.putExtra("countryCode", getCountryCode());
-            intent.putExtra("code", getVerifyCode());
-            // A null region is passed through when none was given; the password screen turns it
-            // into an empty string.
-            intent.putExtra("region", getIntent().getStringExtra("region"));
-            startActivity(intent);
+            openPasswordScreen();
             // Finishing removes the code screen, so going back from the password screen skips it.
             finish();
         } else if (what == 20 || what == 22) {
